The humidity seek bar only ever sets relative humidity. After a tap makes absolute humidity the fixed value, dragging the bar does nothing: the shown values stay put while the bar sits wherever it was left. The dialogs have the same flaw. A typed relative humidity is thrown away while absolute humidity is fixed, and a typed absolute humidity is thrown away while relative humidity is fixed.

Whatever the user sets should take effect. The bar should act on whichever humidity is currently fixed. A typed humidity should become the fixed one. The bar should always show the value it controls.

Two values describe moisture on this page: humidityRel and humidityAbs. The flag fixedHumidityRel says which one is the input. updateText recomputes the other one from it. Tapping a humidity text view sets the flag to that humidity. The seek bar listener and the two humidity dialogs, however, ignore the flag.

The humidity bar's onProgressChanged maps progress to a whole percent, writes humidityRel and calls updateText. With relative humidity fixed, that works. With absolute humidity fixed, updateText runs convertAHtoRH and writes humidityRel again from humidityAbs, so the dragged value is lost at once. The listener does not call updateSeekBars, and onStopTrackingTouch only calls updateText, so nothing moves the bar back. The bar ends up showing a value the page does not hold, until a later updateSeekBars call, for example from a temperature drag, makes it jump.

Here is a concrete case. At 23 °C with 45 % fixed, humidityAbs is about 9.25 g/m3. The user taps the absolute value to fix it and drags the bar to 700. Today humidityRel briefly becomes 70, then updateText restores it to 45. The texts still read 45 and 9.25, and the bar stays at 700. Under the new code, the same drag sets humidityAbs to 0 + 700 * 100 / 1000 = 70 g/m3. updateText finds more than 100 % and clamps. Relative humidity becomes 100 and humidityAbs drops to the saturation amount. That amount is probably about 20.6 g/m3, because 45 % maps to about 9.25 and the conversion at a fixed temperature is presumably proportional. updateSeekBars then places the bar at about 206, so bar and text agree.

A smaller drag to progress 93 gives 9.3 g/m3. Relative humidity comes out near 45 %, no clamp happens, and updateSeekBars puts the bar back on 93. The inverse is (9.3 − 0) * 1000 / 100. In float arithmetic that lands exactly on 93.

The dialogs have the same problem. The existing comments admit it. In the HUMIDITY_AH case, a typed value is replaced whenever relative humidity is fixed. In the HUMIDITY_RH case, a typed value is replaced whenever absolute humidity is fixed. The typed number survives only if the mode happens to match when OK is pressed. A user who types a number into a specific field has said exactly which quantity they mean, so that quantity should become the fixed one. Both cases will set fixedHumidityRel before writing the value: false for absolute, true for relative. updateText then keeps the typed value and derives the other. A typed absolute humidity above saturation is still capped by the existing clamp, which is correct.

I considered a few other fixes the code points toward. One is to make a bar drag flip the mode back to relative humidity. That would silently undo the user's tap, and the bar has no label of its own saying what it controls. The page already shows the fixed value in black and the derived one in gray, so the bar should follow that visible choice rather than override it. Disabling the bar while absolute humidity is fixed would avoid the mismatch but drop an input method for no reason.

The next question is the range for the bar in absolute mode. One option is to span 0 up to the saturation amount at the current temperature. That would move the bar whenever temperature changes, even though humidityAbs did not change. It would also make the inverse mapping depend on a conversion call inside updateSeekBars. A constant range is simpler and stable. The dialog already accepts 0..100 g/m3 for absolute humidity as bare literals, so I give those bounds names, HUMIDITY_ABS_MIN and HUMIDITY_ABS_MAX. The bar mapping and the dialog check then share them. The dialog behaviour is unchanged: values from 0 to 100 inclusive still pass. With SEEKBAR_MAX at 1000, one step is 0.1 g/m3, and the comment on SEEKBAR_MAX needs to say so.

In absolute mode the listener needs one more thing. Unlike the relative branch, it calls updateSeekBars after updateText, because the clamp may lower humidityAbs. The temperature listener already does the same. The setProgress inside updateSeekBars reports fromUser as false, so the listener returns early and there is no feedback loop. The relative branch stays exactly as it is: whole-percent rounding, and no updateSeekBars, so the bar keeps the dragged position.

updateSeekBars has to place the humidity bar from the fixed value. For relative humidity I keep the truncating cast, so existing positions do not change. For absolute humidity I use Math.round, for the same reason the temperature comment gives: a value set by the bar is a multiple of 0.1 that float arithmetic can leave just below its step, and truncation would pull the bar back one step. The existing clamps to 0..SEEKBAR_MAX still cover out-of-range values. An absolute humidity above 100 g/m3 cannot arise from the bar or the dialog, but a derived one at high temperature might.

Flipping the mode by tapping now changes what the bar represents. The onClick cases therefore call updateSeekBars after updateText, so the bar jumps to the newly fixed value on its new scale. The onResume comment says updateText must run first because it may clamp humidityRel. It now also has to mention humidityAbs, since updateSeekBars reads that too. The file header and the fixedHumidityRel javadoc get a sentence each saying that the bar and dialogs act on the fixed humidity.

There are edge cases. At low temperatures the saturation amount is small, so most of the bar's 0..100 g/m3 range clamps to 100 %, and the bar snaps back to the saturation position during the drag. That is honest feedback, not a fault. At high temperatures the saturation amount probably exceeds 100 g/m3, so the top of the physical range cannot be reached with the bar, just as the dialog already refuses such numbers. While absolute humidity is fixed, a temperature drag that lowers saturation below humidityAbs now clamps it, and the humidity bar follows through the updateSeekBars call the temperature listener already makes.

A test should pin several behaviours. In relative mode, a user move to 455 still gives 46 % and leaves the bar at 455. In absolute mode, a user move to 93 gives humidityAbs of 9.3 and the bar stays at 93. A move to 700 at 23 °C yields relative humidity 100 and a bar position equal to the rounded humidityAbs times ten. Typing a relative humidity while absolute is fixed sets fixedHumidityRel to true and keeps the typed value. Typing an absolute humidity does the reverse. Tapping either field moves the bar to the corresponding scale.

No caller is affected beyond the page itself. MainActivity only constructs the fragment, and the test only refers to the class. The new constants are additions, and every existing name keeps its meaning.

@@ -6,7 +6,9 @@
  * not fixed and the dew point through the static MicroclimatCalculations methods and writes every
  * text view, and updateSeekBars then moves the bars to match. Both update methods touch views
  * assigned in onCreateView, so they may only run after it. onCreateView also resets every value to
- * its default each time the view is inflated.
+ * its default each time the view is inflated. The humidity bar and the humidity dialogs always act
+ * on the humidity that is held fixed: the bar spans 0..100 % or 0..100 g/m3 depending on the
+ * choice, and a typed humidity becomes the fixed one.
  */
 package com.lordeto.calculationairoxygen;
 
@@ -50,11 +52,13 @@
     public static final float TEMPERATURE_MIN = -60;   //C--min Celsius temperature
     public static final float HUMIDITY_MAX = 100;      //%--max value of relative humidity
     public static final float HUMIDITY_MIN = 0;        //%--min value of relative humidity
+    public static final float HUMIDITY_ABS_MAX = 100;  //g/m3--max value of absolute humidity
+    public static final float HUMIDITY_ABS_MIN = 0;    //g/m3--min value of absolute humidity
 
 
     /**
      * Number of steps on each bar: a temperature step is 143 / 1000 = 0.143 °C and a humidity step
-     * is 0.1 %.
+     * is 0.1 % while relative humidity is fixed or 0.1 g/m3 while absolute humidity is fixed.
      */
     public static final float SEEKBAR_MAX = 1000;
 
@@ -71,7 +75,8 @@
 
     /**
      * When true, humidityRel is the input and updateText derives humidityAbs from it; when false
-     * the roles swap.
+     * the roles swap. The humidity bar drives whichever of the two is the input, and updateSeekBars
+     * places it from that one.
      */
     public boolean fixedHumidityRel;
 
@@ -147,14 +152,27 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 if (!fromUser) return;
                 progress = progressValue;
-                // Same linear map onto 0..100 %; e.g. progress 455 gives 45.5, which Math.round
-                // turns into 46, so dragging sets whole percents only.
-                double dH = HUMIDITY_MIN + (progress * (HUMIDITY_MAX - HUMIDITY_MIN) / SEEKBAR_MAX);
-                humidityRel = (float) Math.round(dH);
-
-                // There is no updateSeekBars call here, so the humidity bar keeps the position the
-                // user dragged it to.
-                updateText();
+                if (fixedHumidityRel) {
+                    // Same linear map onto 0..100 %; e.g. progress 455 gives 45.5, which Math.round
+                    // turns into 46, so dragging sets whole percents only.
+                    double dH = HUMIDITY_MIN + (progress * (HUMIDITY_MAX - HUMIDITY_MIN) / SEEKBAR_MAX);
+                    humidityRel = (float) Math.round(dH);
+
+                    // There is no updateSeekBars call here, so the humidity bar keeps the position
+                    // the user dragged it to.
+                    updateText();
+                } else {
+                    // While absolute humidity is fixed the bar sets it instead, over 0..100 g/m3 in
+                    // steps of 0.1 g/m3; e.g. progress 93 gives 9.3 g/m3. Writing humidityRel here
+                    // would be pointless, since updateText derives it again from humidityAbs.
+                    humidityAbs = HUMIDITY_ABS_MIN
+                            + progress * (HUMIDITY_ABS_MAX - HUMIDITY_ABS_MIN) / SEEKBAR_MAX;
+                    updateText();
+                    // updateText caps humidityAbs at the saturation amount for the current
+                    // temperature, so the bar is put back on the capped value, as the temperature
+                    // bar does after its own move.
+                    updateSeekBars();
+                }
 
             }
 
@@ -197,8 +215,8 @@
     public void onResume() {
         super.onResume();
         // The view may have been freshly inflated with default values, so texts and bars are
-        // filled here. updateText runs first because it may clamp humidityRel, which
-        // updateSeekBars then reads.
+        // filled here. updateText runs first because it may clamp humidityRel and humidityAbs,
+        // which updateSeekBars then reads.
         updateText();
         updateSeekBars();
     }
@@ -257,13 +275,16 @@
             case R.id.abs_humidity_value_p2:
                 // Tapping a humidity value makes it the held input and recomputes the other one at
                 // once; in updateText the fixed value is shown in black and the derived one in
-                // gray.
+                // gray. The humidity bar switches to the scale of the newly fixed value, so it is
+                // placed again.
                 fixedHumidityRel = false;
                 updateText();
+                updateSeekBars();
                 break;
             case R.id.rel_humidity_value_p2:
                 fixedHumidityRel = true;
                 updateText();
+                updateSeekBars();
                 break;
         }
     }
@@ -323,9 +344,16 @@
     public void updateSeekBars() {
         int i;
         // Inverse of the listener mappings, clamped to 0..1000; e.g. 23 °C gives (23 + 60) * 1000
-        // / 143 = 580. Temperature is rounded, not truncated, so a dragged bar stays on its step.
-        // The listeners ignore these moves, so typed and derived values keep their fractions.
-        i =(int) ((humidityRel - HUMIDITY_MIN) * SEEKBAR_MAX / (HUMIDITY_MAX - HUMIDITY_MIN));
+        // / 143 = 580. Temperature and absolute humidity are rounded, not truncated, so a dragged
+        // bar stays on its step. The listeners ignore these moves, so typed and derived values
+        // keep their fractions. The humidity bar shows the fixed humidity: relative humidity
+        // over 0..100 %, or absolute humidity over 0..100 g/m3, where 9.3 g/m3 gives 93.
+        if (fixedHumidityRel) {
+            i = (int) ((humidityRel - HUMIDITY_MIN) * SEEKBAR_MAX / (HUMIDITY_MAX - HUMIDITY_MIN));
+        } else {
+            i = Math.round((humidityAbs - HUMIDITY_ABS_MIN) * SEEKBAR_MAX
+                    / (HUMIDITY_ABS_MAX - HUMIDITY_ABS_MIN));
+        }
         // The clamps keep the position inside 0..1000 should a value fall outside its range.
         if (i < 0) i = 0;
         if (i > SEEKBAR_MAX) i = (int)SEEKBAR_MAX;
@@ -387,11 +415,12 @@
                                         }
                                         break;
                                     case HUMIDITY_AH:
-                                        if ((val <= 100) && (val >= 0)) {
-                                            // While relative humidity is the fixed one, updateText
-                                            // recomputes humidityAbs from humidityRel and replaces
-                                            // this typed value. It holds only after a tap on the
-                                            // absolute humidity field.
+                                        if ((val <= HUMIDITY_ABS_MAX) && (val >= HUMIDITY_ABS_MIN)) {
+                                            // A typed absolute humidity becomes the fixed one, so
+                                            // updateText keeps it and derives humidityRel from it
+                                            // instead of replacing it. It is still capped at the
+                                            // saturation amount for the current temperature.
+                                            fixedHumidityRel = false;
                                             humidityAbs = val;
                                             updateText();
                                             updateSeekBars();
@@ -399,9 +428,9 @@
                                         break;
                                     case HUMIDITY_RH:
                                         if ((val <= HUMIDITY_MAX) && (val >= HUMIDITY_MIN)) {
-                                            // Likewise, while absolute humidity is fixed,
-                                            // updateText derives humidityRel again from
-                                            // humidityAbs and replaces this value.
+                                            // Likewise, a typed relative humidity becomes the
+                                            // fixed one and humidityAbs is derived from it.
+                                            fixedHumidityRel = true;
                                             humidityRel = val;
                                             updateText();
                                             updateSeekBars();
